On the fund step, a client whose investment strategy and questionnaire are both rejected is told only that the recommended allocation changed; the questionnaire rejection is never mentioned. The intro should cover every rejection that applies, with the allocation message first and a blank line between the two. Clients with one rejection or none should keep the text they get today.

`buildIntroText` reads two independent flags from the form state, but turns them into a single string resource through an `if` / `else if` / `else` chain. `getInvestmentStrategyRejection()` is checked first, so as soon as it returns true the chain never reaches `getQuestionnaireRejection()`. The comment there states this precedence openly, so it is a known choice and not a slip. Even so, it drops information: the client has two things to know about and reads about one of them.

The limit comes from the shape of the code, since one `messageId` can carry only one message. I replace it with a list, `introIds`, that gets one entry for each flag that is set, and I add the questionnaire-filled text only if the list is still empty. A fourth branch for the case where both flags are true would also work, but it would repeat both resource ids and both conditions. A new string resource with a combined text would need its own wording and translations, while the two existing messages already say what is needed.

With both flags true, the present lines return only the text of `additional_pension_saving__ui__recommended_allocation_changed_intro`. The new lines return that text, then `"\n\n"`, then the text of `additional_pension_saving__ui__questionnaire_rejected_intro`. With only the questionnaire flag true, the list holds one id, and `joinToString` puts no separator around a single element, so the result is the questionnaire-rejected text exactly as before. With neither flag true, the questionnaire-filled text is again the whole result. Keeping the strategy check first means the message that wins today still opens the intro.

Two consequences need care. `getQuestionnaireRejection()` is now called even when the strategy flag is true, which should be harmless because it is probably a plain getter. The intro can also be longer and contain line breaks. The view probably puts the string into an ordinary text field that respects newlines, but that still has to be checked, along with how the two messages read one after the other. When the intro is visible does not change: the file's opening comment ties that to the fund list having changed, and this work only affects the text. That same comment says `updateFields` picks an intro message, which no longer fits when there can be two, so I reword it. The `StringRes` import goes too, because the annotated local variable was the reason for it and a list of ids does not carry that annotation.

A test should cover all four combinations of the two flags, with `androidController.getString` stubbed to return a distinct text for each id. The case with both flags true should compare the full string, so that it fixes the order and the blank line as well as the presence of both messages. The two cases with one flag should also compare the full string, to prove that no stray separator and no questionnaire-filled text slips in.

@@ -1,5 +1,5 @@
 /*
- * Drives the fund step of the additional pension saving flow. updateFields picks an intro message
+ * Drives the fund step of the additional pension saving flow. updateFields builds the intro text
  * from the form's rejection flags, shows the current fund list, and shows the intro only when the
  * list has changed. User actions either reset the view model's fund list and re-render, open the
  * selected product in the in-app browser, show a fund's note in a dialog, or move the flow
@@ -7,7 +7,6 @@
  */
 package app.pension
 
-import androidx.annotation.StringRes
 import app.browser.BrowsingController
 import app.browser.BrowsingController.BrowsingMethod
 import eu.inmite.prj.kb.mobilbank.R
@@ -44,17 +43,22 @@
 
     private fun buildIntroText(): String {
         val formState: AlviVanContract = dravaDorController.getFormState()
-        // The strategy rejection is checked first, so when both flags are true the
-        // recommended-allocation-changed intro wins over the questionnaire-rejected one. The
-        // questionnaire-filled text is used only when neither flag is set.
-        @StringRes val messageId: Int = if (formState.getInvestmentStrategyRejection()) {
-            R.string.additional_pension_saving__ui__recommended_allocation_changed_intro
-        } else if (formState.getQuestionnaireRejection()) {
-            R.string.additional_pension_saving__ui__questionnaire_rejected_intro
-        } else {
-            R.string.additional_pension_saving__ui__questionnaire_filled_intro
+        // Each rejection adds its own message. The strategy rejection is checked first, so when
+        // both flags are true the recommended-allocation-changed intro comes before the
+        // questionnaire-rejected one.
+        val introIds = mutableListOf<Int>()
+        if (formState.getInvestmentStrategyRejection()) {
+            introIds += R.string.additional_pension_saving__ui__recommended_allocation_changed_intro
         }
-        return androidController.getString(messageId)
+        if (formState.getQuestionnaireRejection()) {
+            introIds += R.string.additional_pension_saving__ui__questionnaire_rejected_intro
+        }
+        // The questionnaire-filled text is used only when neither flag is set.
+        if (introIds.isEmpty()) {
+            introIds += R.string.additional_pension_saving__ui__questionnaire_filled_intro
+        }
+        // A blank line separates the messages when there are two of them.
+        return introIds.joinToString("\n\n") { androidController.getString(it) }
     }
 
     /**
